The confirm button on the credit card edit screen sends whatever the two day labels hold. The bill day and repayment day can be the same day, and if loading failed the layout's placeholder text gets sent. Both days should be checked first, with a clear message.

Today the confirm button's case in MyClickListener calls updateCreditCardInfo straight away. That method shows the loading indicator, strips the labels with Util.getNumberFroStr and posts the digits to the server. No step asks whether the two labels hold usable days. If the load call failed, onError only logs, so the text views keep whatever the layout gave them, and that text is still turned into digits and sent. Nothing stops the user from choosing, say, "5日" for both the bill day and the repayment day either. A card whose repayment day equals its bill day makes no sense, and the user should hear it at once rather than wait for a round trip.

I want the check to run in the click handler before updateCreditCardInfo, so a rejected tap never shows "修改中..." and never reaches the network. I keep it in its own method instead of putting it inside updateCreditCardInfo. That leaves the send path as it is: loading shown first, hidden in onNext or onError. The check compares the raw labels, not the stripped digits. I don't rely on what Util.getNumberFroStr or Util.getIndex return for text they don't recognise. A plain loop over days tells me whether a label is one of the 28 entries "1日" to "28日" that the picker offers.

The checks run in order. If the bill label is not in days, the toast is "请选择账单日". If the repayment label is not in days, it is "请选择还款日". If both are valid and equal, it is "账单日和还款日不能为同一天". Anything else goes on to updateCreditCardInfo exactly as before. For example, bill "12日" and repayment "12日" send "12" and "12" today, and with the check they stop at the toast. Bill "12日" and repayment "3日" still send "12" and "3". One more case: if the server holds a day above 28, bindData2view shows something like "30日", which is not in days. The user must then pick from the picker before confirming. That fits, because the picker cannot produce that value anyway.

A test should cover equal days blocked, differing valid days passed through, and a placeholder label blocked with the matching prompt.

@@ -153,7 +153,9 @@
                     UIUtil.showBottomSelectPicker(activity, modify_data_repayment_day_txt, days, "请选择还款日", repaymentIndex);
                     break;
                 case R.id.modify_data_confirm_btn:
-                    updateCreditCardInfo();
+                    if (checkDays()) {
+                        updateCreditCardInfo();
+                    }
                     break;
             }
         }
@@ -176,6 +178,36 @@
     }
 
     /**
+     * 校验账单日与还款日
+     */
+    private boolean checkDays() {
+        String billDay = modify_data_bill_day_txt.getText().toString().trim();
+        String repaymentDay = modify_data_repayment_day_txt.getText().toString().trim();
+        if (!isDayLabel(billDay)) {
+            showToast("请选择账单日");
+            return false;
+        }
+        if (!isDayLabel(repaymentDay)) {
+            showToast("请选择还款日");
+            return false;
+        }
+        if (billDay.equals(repaymentDay)) {
+            showToast("账单日和还款日不能为同一天");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDayLabel(String label) {
+        for (String day : days) {
+            if (day.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改信用卡信息
      */
     private void updateCreditCardInfo() {
